`readIndexInfo` can describe an index that does not match the real one. For an index on a `WITHOUT ROWID` table, it also lists primary key columns that SQLite only appends to find the row. For an index on an expression such as `lower(a)`, it drops that term and returns the remaining columns as if they were the whole index.

The result should hold exactly the columns of the index key, in order. When the key contains an expression, or no key rows come back, the function should return null. Indexes on plain columns of ordinary tables must read as before.

`readIndexInfo` runs `PRAGMA index_xinfo` and turns its rows into the column and order lists of an `IndexInfo`. The pragma returns more rows than the index definition has terms, because it also reports the auxiliary columns that SQLite stores in each index entry to locate the table row. The function therefore has to decide which rows belong to the key. At present it decides with one test, which skips every row whose `cid` is negative.

The comment on that test says that a negative `cid` marks columns outside the index key. That is only partly true, and it fails in both directions. In an ordinary table the auxiliary row is the rowid, with `cid` -1, so the test happens to work. In a `WITHOUT ROWID` table the auxiliary rows are primary key columns, and these have a normal non-negative `cid`. In the other direction, an expression inside the key has `cid` -2, although it is a real key term.

Take a `WITHOUT ROWID` table with columns `a` and `b`, where `a` is the primary key, and an index on `(b)`. The pragma gives one row with seqno 0, cid 1, name `b`, desc 0 and key 1, followed by one with seqno 1, cid 0, name `a`, desc 0 and key 0. Neither `cid` is negative, so the present loop accepts both rows. The result has columns [b, a] and orders [ASC, ASC], which describes an index on `(b, a)` that does not exist. With the new check on `key`, the second row is skipped, and the result is [b] with [ASC].

Now take an ordinary table with the same two columns and an index on `(lower(a), b DESC)`. The first row has cid -2, a null name and key 1. The second row has cid 1, name `b`, desc 1 and key 1, and the last row is the rowid with cid -1 and key 0. The present loop skips the first and last rows and returns columns [b] with orders [DESC]. That looks like a complete description, and nothing tells the caller that the leading term is gone. Under the new lines, the function returns null as soon as it reaches the first row.

The pragma already answers the question that the code tries to infer from `cid`. Its `key` column is 1 for terms of the index definition and 0 for auxiliary columns, whatever kind of table the index is on. I therefore look up `key` together with the other four columns and use it to filter the rows. `cid` then only has to tell a plain column from an expression, which it does reliably among key rows.

The order of the two checks matters. Every index on an ordinary table ends with a rowid row whose `cid` is negative. If the expression check ran first, that row would make the function return null for practically every index. With the `key` check first, the rowid row is skipped before its `cid` is read, and only a real key term can lead to the null return.

For expressions I choose null over the alternatives. The name the pragma gives for such a term is null, so there is no honest string to put in the column list. A placeholder name would be something that callers could mistake for a column. Reading the text of the expression would mean parsing the `CREATE INDEX` statement, which is far beyond this function. The function already returns null when an expected pragma column is missing, and its comment gives the reason as avoiding a partial `IndexInfo`. An index with a term left out is exactly such a partial result.

The same reasoning covers a read that finds no key rows at all. Every index has at least one key term, so an empty result can only mean that there was nothing to describe, probably because the index does not exist under that name. Today the loop then finishes with two empty maps, and the function returns an `IndexInfo` with empty lists. I return null there as well, so that a non-null result always describes a whole key.

I also replace the two parallel maps with one map from seqno to a pair of column name and order. The maps are always filled together, so a single map states that directly, and one emptiness check is then enough. It remains a `TreeMap`, so the terms still come out in index position order even if the rows arrive in another order.

Results for indexes on plain columns of ordinary tables stay the same. For an index on `(b DESC, a)`, the two key rows pass both checks and the rowid row is skipped, which gives [b, a] and [DESC, ASC] as before. Adding `key` to the check for missing columns should not turn working reads into null either, because `index_xinfo` always reports `key` beside `desc`.

A caller can notice two things: null now comes back for indexes with an expression and for empty reads, and the column list gets shorter for some `WITHOUT ROWID` indexes. The return type is already nullable, so callers should have a branch for null. It still has to be checked that this branch suits an index that exists but cannot be expressed as column names. If a caller compares the result with an expected schema, the corrected lists can only bring the two closer together.

Tests should use a real in-memory database, because the point is how SQLite fills these rows. One test creates the `WITHOUT ROWID` table and expects [b] with [ASC]. Another puts an expression first, and a variant puts it last, and both expect null, so that the position of the expression makes no difference. A name with no index behind it should also give null. Finally, the `(b DESC, a)` index on an ordinary table should be pinned, since it would fail at once if the two checks were ever swapped.

@@ -234,34 +234,52 @@
 
         @JvmStatic
         fun readIndexInfo(database: SupportSQLiteDatabase, indexName: String, unique: Boolean): IndexInfo? {
+            // The result describes the whole index key or is null. Null means that the key cannot be
+            // written as a list of column names or that no key rows were found, so a caller never
+            // gets an IndexInfo with more or fewer columns than the index definition has.
             val cursor = database.query("PRAGMA index_xinfo(`$indexName`)")
             cursor.use {
                 val seqnoIndex = cursor.getColumnIndex("seqno")
                 val cidIndex = cursor.getColumnIndex("cid")
                 val nameIndex = cursor.getColumnIndex("name")
                 val descIndex = cursor.getColumnIndex("desc")
+                // 1 for the terms of the index definition, 0 for the auxiliary columns that SQLite
+                // appends to each index entry.
+                val keyIndex = cursor.getColumnIndex("key")
                 // A missing expected column yields null rather than a partial IndexInfo.
-                if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+                if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1 ||
+                    keyIndex == -1
+                ) {
                     return null
                 }
-                // Keying both maps by seqno puts columns and orders in index position order,
+                // Keying the terms by seqno puts columns and orders in index position order,
                 // whatever order the rows arrive in; an index on (b DESC, a) gives columns [b, a]
-                // and orders [DESC, ASC].
-                val columnsMap = TreeMap<Int, String>()
-                val ordersMap = TreeMap<Int, String>()
+                // and orders [DESC, ASC]. Each term pairs a column name with its order.
+                val terms = TreeMap<Int, Pair<String, String>>()
                 while (cursor.moveToNext()) {
-                    // Negative cid marks columns that are not part of the index key
+                    // Auxiliary rows only locate the table row. They hold the rowid or, in a
+                    // WITHOUT ROWID table, primary key columns. Those have an ordinary cid, so
+                    // only the key flag tells them apart from the terms of the index.
+                    if (cursor.getInt(keyIndex) == 0) {
+                        continue
+                    }
+                    // A key term with a negative cid is an expression such as lower(a). It has no
+                    // column name, and skipping it would describe a different index. This check
+                    // must follow the one above, because the rowid row has a negative cid too.
                     if (cursor.getInt(cidIndex) < 0) {
-                        continue
+                        return null
                     }
                     val seq = cursor.getInt(seqnoIndex)
                     val columnName = cursor.getString(nameIndex)
                     val order = if (cursor.getInt(descIndex) > 0) "DESC" else "ASC"
-                    columnsMap[seq] = columnName
-                    ordersMap[seq] = order
-                }
-                val columns = columnsMap.values.toList()
-                val orders = ordersMap.values.toList()
+                    terms[seq] = columnName to order
+                }
+                // Every index has at least one key term, so an empty result describes no index.
+                if (terms.isEmpty()) {
+                    return null
+                }
+                val columns = terms.values.map { it.first }
+                val orders = terms.values.map { it.second }
                 return IndexInfo(indexName, unique, columns, orders)
             }
         }
